Freehand strokes can be drawn but never taken back: once a stroke ends it stays on the picture for good, and there is no way to remove the latest mistake or wipe all drawing. Users need to undo the last stroke and clear all strokes without rebuilding the view.

In freehand mode, every ACTION_UP with a current brush appends that brush to finishedStrokes, and onDraw redraws that list in insertion order on every frame. Nothing ever removes an entry. The only brush-related setters are setDrawingObject, setBrushSize and setDrawColor, and they only change how future strokes look. So a user who smears a stroke across a photo has no remedy short of throwing the view away, which also loses the stickers and text.

Because the list is already ordered oldest to newest and fully redrawn each frame, undo is just removing the last entry and invalidating. I prefer this to an undo built on a rendered bitmap snapshot, which would use a lot of memory per stroke and would fight with scaleFactor, since strokes are drawn unscaled in view coordinates. A redo stack is tempting, but it would need a second list, setup in the constructor and clearing on each new stroke. That is more surface than this need calls for. I keep to two public methods: undoLastStroke returns a boolean so a caller can disable its button, and clearStrokes empties the list. Both call invalidate so the change shows at once. I also update the comment on finishedStrokes so it says entries can now be removed from the end.

Edge cases: undo on an empty list must not throw, so it returns false and changes nothing. A stroke in progress lives in currentBrush, not in finishedStrokes, so undo during a drag removes the previous finished stroke and leaves the live one alone. The legacy path drawn with paint is a separate field and is untouched. A test should draw three strokes, call undo once and check that two remain in order. It should call undo on an empty view and get false. It should call clear and check that nothing is left.

For example, with strokes A, B and C finished today, every frame paints A, B, C forever. After one undo, frames paint A, B and the call returns true. After a clear, an undo returns false and nothing is drawn from the list.

@@ -151,7 +151,8 @@
     private ArrayList<Brush> brushList;
 
     /**
-     * Completed freehand strokes, redrawn in insertion order on every frame.
+     * Completed freehand strokes, redrawn in insertion order on every frame. Strokes can be taken
+     * back from the end of the list one at a time, or all at once.
      */
     private List<Brush> finishedStrokes;
 
@@ -547,6 +548,26 @@
         }
     }
 
+    /**
+     * Removes the most recently finished freehand stroke and redraws. Returns false, changing
+     * nothing, when there is no finished stroke; a stroke still being drawn is not affected.
+     */
+    public boolean undoLastStroke() {
+        if (finishedStrokes.isEmpty())
+            return false;
+        finishedStrokes.remove(finishedStrokes.size() - 1);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every finished freehand stroke and redraws.
+     */
+    public void clearStrokes() {
+        finishedStrokes.clear();
+        invalidate();
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
